getAuctionState has grown into one long method that is hard to follow and carries dead paths. In the live branch, a third alert case can never be reached. In the high-bidder branch, seller checks can never be true. The overrides for the no-bid, killed, unwound and declined endings are split over two separate trailing blocks, so the result for those endings only shows up by reading both. I want the role-by-role decision restructured so that each case reads once, with no unreachable paths. Every AuctionState it returns must stay exactly as it is today, because the list screen depends on it.

Today getAuctionState does three jobs in one body. First it works out the viewer's facts: status, seller, primary seller, high bidder. Then it fills in a live auction, or it fills in an ended one through three role branches. Finally, two blocks that run after the role branches can overwrite the price, displayStatus and alertType for the unsold endings. Each piece is small on its own. Together they come to well over a hundred lines, and reading a single outcome means jumping between places.

The live branch is the clearest case of dead code. Under !isPrimarySeller it asks userIsHighBidder(), then asks !userIsHighBidder() in an else-if, and then has a final else that sets NONE with a "nobid" comment. The same boolean is tested twice, so that last else can never run. The method also already holds isHighBidder in a local, yet it calls userIsHighBidder() again one or two times. Each of those calls goes through isHighBidder(), which serialises the whole auction with Gson for a Timber debug line, so one render can produce that log two or three times.

The high-bidder branch is only entered through else-if (isHighBidder), after if (isSeller) has failed. Even so, its counter_original_declined and ended_declined cases each test isSeller and pick auction_unsold when it is true. That test is always false there, so both cases always set make_offer.shortValue() at lastNegotiatedPrice, and they are really one case written twice. The accepted case in the same branch calls isFinalized() again, even though the local isFinalized already holds the same value.

The trailing overrides are the part that most needs one home. The first block covers ended_nobid, ended_killed and ended_unwound. It sets the price to the current bid, with make_offer.shortValue() for non-sellers and auction_unsold.shortValue() for the seller. The second block applies to non-sellers when AuctionHelper.inDeclinedState(auctionStatus, isHighBidder) holds or the status is one of those same three endings. If hasPendingOffers is set, it switches to offer_pending.value() with the PENDING_OFFER alert. Otherwise, when App.showReservePrice() is true, it sets make_offer.value() at the current bid. Because the two blocks overlap, the final text for a non-seller on ended_nobid is decided by the second block when hasPendingOffers is set or App.showReservePrice() is true, and only the first block explains what the seller gets.

My plan keeps the fact-gathering at the top of getAuctionState in exactly its current order. The status valueOf comes first, then isSeller(), isPrimarySeller() and isHighBidder(), all before isActive(). The comment there says those checks deliberately run for live auctions too, and reordering them would change which exception, if any, escapes for incomplete data. The ended-only locals (hasPendingOffers, isFinalized, lastNegotiatorWasUs, lastNegotiatedPrice, currentBidAmount) also stay where they are. That keeps the int unboxing of getCurrentBidAmount at the same point.

The live case moves into a private helper that sets the status, price, remaining time and alert. It is written as one chain: the primary seller gets NONE, the high bidder gets HIGH_BID, and anyone else gets OUT_BID. That is exactly the reachable part of today's logic, and it uses the isHighBidder local instead of calling back into userIsHighBidder(). I leave userIsHighBidder itself untouched, since it is public and other code may call it.

I considered pulling every role branch out into its own helper as well. The seller switch and the high-bidder switch are already readable once the dead checks are gone, though, and moving them would only relocate lines. So those two stay inline. The high-bidder branch gets the shared declined case and the local isFinalized. The observer branch, which is really a three-way choice delegated to AuctionHelper, becomes a short helper that sets the current bid and then chooses unsold, sold or pending. It passes false to inDeclinedState, which is the value isHighBidder must hold in that branch.

Both trailing blocks collapse into one method that applies the unsold-ending overrides. For the seller it only handles the three special endings and sets auction_unsold.shortValue() at the current bid, which matches today, because the second block never applies to sellers. For non-sellers it first applies the three-ending make_offer.shortValue() default. It then runs the pending-offer and reserve-price step under the same condition as before, with inDeclinedState evaluated first, as it is now. Keeping that order means the call pattern for non-sellers is unchanged.

There is one subtle difference. Today inDeclinedState is still called for sellers, and its result is then thrown away by && !isSeller. In the new shape it is skipped for sellers. It looks like a pure status check, so this should not matter, but I still want to confirm that it has no side effects. The distinction between value() and shortValue() in the override step has to stay exactly as it is, because the two probably produce different texts on screen.

Here is a worked example for a live auction. A user at another dealership holds a high bid of 6500 and is not the primary seller. Today the live branch sets price 6500 and alertType HIGH_BID after a second userIsHighBidder() call. After the change the helper sets price 6500 and HIGH_BID from the local flag, and the extra debug log is gone. If the same user has been outbid, both versions give OUT_BID. Both leave displayStatus at its default.

Here is a worked example for an ended auction. The viewer is from the seller's dealership, the status is ended_unwound, and the current bid is 6500. Today the seller switch hits default, the first trailing block sets 6500 with auction_unsold.shortValue(), and the second is skipped because isSeller is true. The new override method takes its seller path and produces the same 6500 and auction_unsold.shortValue(). A non-seller on ended_nobid with no pending offer still ends with make_offer.shortValue(), or with make_offer.value() when App.showReservePrice() is true, at the current bid, as before.

The comments have to follow the new structure. The file header says "two later blocks" and the getAuctionState Javadoc says "later blocks" override the role choice, which will no longer be true, so they should describe a single shared step. The new helpers carry Javadoc for the rules that today live in inline comments. That covers the primary seller getting no live alert, the observer's three-way choice, and the value() versus shortValue() note.

A test should run a table of status, role and flag combinations through getAuctionState and pin down price, displayStatus and alertType for each. It needs to cover the live primary seller, the live high bidder and the live outbid viewer. For ended auctions it needs each seller status, both counter_sent outcomes for the high bidder, ended_declined and counter_original_declined for the high bidder, and each of the three special endings for the seller and a non-seller with App.showReservePrice() on and off. The expected values should be taken from the current method before the restructuring, so that any drift is caught.

@@ -2,8 +2,9 @@
  * Wraps one MyAuction together with the viewer's user and dealer ids, and turns its status and
  * bids into an AuctionState for display. getAuctionState works out the viewer's role first
  * (seller, primary seller, high bidder), then branches on whether the auction is active. For an
- * ended auction it chooses the price and status text by role and status. Two later blocks then
- * override that choice for the no-bid, killed, unwound and declined endings. The smaller getters
+ * ended auction it chooses the price and status text by role and status. A single shared step
+ * then overrides that choice for the no-bid, killed, unwound and declined endings. The smaller
+ * getters
  * are also used on their own and read the auction fields fresh on each call.
  */
 package com.aldavex.android.mobile.activity.myacv.model;
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Fills in a live auction: the status, the current bid, the remaining time and an alert. The
+     * primary seller gets no alert. Every other viewer, including another user at the seller's
+     * dealership, gets HIGH_BID when holding the high bid and OUT_BID otherwise. A live auction
+     * never gets a displayStatus.
+     */
+    private void fillActiveState(AuctionState auctionState, Bid.STATUS auctionStatus,
+                                 boolean isPrimarySeller, boolean isHighBidder) {
+        // auction live
+        auctionState.auctionStatus = auctionStatus;
+        auctionState.price = getCurrentBidAmount();
+        auctionState.endTimeMillis = getTimeRemainingMillis();
+
+        if (isPrimarySeller) {
+            auctionState.alertType = ALERT_TYPE.NONE;
+        } else if (isHighBidder) {
+            // active, you are not the seller, you're winning:
+            // "high bid", "end time" value
+            auctionState.alertType = ALERT_TYPE.HIGH_BID;
+        } else {
+            // active, you are not the seller, you're losing:
+            // "out bid", "end time" value
+            auctionState.alertType = ALERT_TYPE.OUT_BID;
+        }
+    }
+
+    /**
      * The high bid's amount takes precedence. With no high bid, the start price is returned, for
      * example 5000 when nobody has bid.
      */
@@ -171,9 +198,9 @@
     }
 
     /**
-     * Each call builds a new AuctionState. For ended auctions, the fields set by later blocks
-     * overwrite the earlier ones. When no case matches, price and displayStatus keep their
-     * AuctionState defaults.
+     * Each call builds a new AuctionState. For ended auctions, one role-based step fills in the
+     * state and the shared step for unsold endings may then overwrite its price, displayStatus and
+     * alertType. When no case matches, price and displayStatus keep their AuctionState defaults.
      */
     public AuctionState getAuctionState() {
         // return value prepped into model object
@@ -189,33 +216,7 @@
 
         // An active auction gets the live price and the remaining time, and never a displayStatus.
         if (isActive()) {
-            // auction live
-            auctionState.auctionStatus = auctionStatus;
-            auctionState.price = getCurrentBidAmount();
-            auctionState.endTimeMillis = getTimeRemainingMillis();
-
-            // Any viewer other than the primary seller, including another user at the seller's
-            // dealership, gets HIGH_BID when holding the high bid and OUT_BID otherwise.
-            if (!isPrimarySeller) {
-
-                if (userIsHighBidder()) {
-                    // active, you are not the seller, you're winning:
-                    // "high bid", "end time" value
-                    auctionState.alertType = ALERT_TYPE.HIGH_BID;
-
-                } else if (!userIsHighBidder()) {
-                    // active, you are not the seller, you're losing:
-                    // "out bid", "end time" value
-                    auctionState.alertType = ALERT_TYPE.OUT_BID;
-
-                } else {
-                    //nobid
-                    auctionState.alertType = ALERT_TYPE.NONE;
-
-                }
-            } else {
-                auctionState.alertType = ALERT_TYPE.NONE;
-            }
+            fillActiveState(auctionState, auctionStatus, isPrimarySeller, isHighBidder);
             return auctionState;
         }
 
@@ -298,7 +299,7 @@
                 case counter_original_accepted:
                     // "auction won" + price + ("view deal" buton, for shipping purposes)
                     auctionState.price = currentBidAmount;
-                    if (isFinalized()) {
+                    if (isFinalized) {
                         auctionState.displayStatus = Bid.TimerText.won_complete.shortValue();
                     } else {
                         auctionState.displayStatus = Bid.TimerText.action_needed.shortValue();
@@ -330,80 +331,89 @@
                     auctionState.displayStatus = Bid.TimerText.offer_pending.shortValue();
                     break;
                 case counter_original_declined:
-                    // "auction unsold"
+                case ended_declined:
+                    // "Make offer", primary action button: amount, open up bid sheet. The seller
+                    // never reaches this branch, so the high bidder always sees make offer.
                     auctionState.price = lastNegotiatedPrice; // update button amount
-                    if (isSeller) {
-                        auctionState.displayStatus = Bid.TimerText.auction_unsold.shortValue();
-                    } else {
-                        auctionState.displayStatus = Bid.TimerText.make_offer.shortValue();
-                    }
-                    break;
-                case ended_declined:
-                    // "Make offer", primary action button: amount, open up bid sheet.
-                    auctionState.price = lastNegotiatedPrice;
-                    if (isSeller) {
-                        auctionState.displayStatus = Bid.TimerText.auction_unsold.shortValue();
-                    } else {
-                        auctionState.displayStatus = Bid.TimerText.make_offer.shortValue();
-                    }
+                    auctionState.displayStatus = Bid.TimerText.make_offer.shortValue();
                     break;
                 default:
                     break;
             }
         } else {
             // Auction Nothing user is not the high bidder
-            if (AuctionHelper.inDeclinedState(auctionStatus, isHighBidder)) {
-                //Seller declined, static not sold. auction_unsold
+            fillObserverEndedState(auctionState, auctionStatus, currentBidAmount);
+        }
+
+        // The no-bid, killed, unwound and declined endings share one more step that can replace
+        // the price, status and alert chosen above.
+        applyUnsoldEndingOverrides(auctionState, auctionStatus, isSeller, isHighBidder,
+                currentBidAmount, hasPendingOffers);
+        return auctionState;
+    }
+
+    /**
+     * Fills in an ended auction for a viewer who neither sells nor holds the high bid.
+     * AuctionHelper decides between declined, accepted and anything else: declined shows unsold,
+     * accepted shows sold and everything else shows pending, each at the current bid.
+     */
+    private void fillObserverEndedState(AuctionState auctionState, Bid.STATUS auctionStatus,
+                                        int currentBidAmount) {
+        auctionState.price = currentBidAmount; // update button amount
+        if (AuctionHelper.inDeclinedState(auctionStatus, false)) {
+            //Seller declined, static not sold. auction_unsold
+            auctionState.displayStatus = Bid.TimerText.auction_unsold.shortValue();
+        } else if (AuctionHelper.inAcceptedState(auctionStatus)) {
+            //You didn't bid on the auction, but it was sold.
+            auctionState.displayStatus = Bid.TimerText.auction_sold.shortValue();
+        } else {
+            //Everyone should get pending.
+            auctionState.displayStatus = Bid.TimerText.auction_pending.shortValue();
+        }
+    }
+
+    /**
+     * Applies the overrides shared by the unsold endings after the role-based step has run. On
+     * the no-bid, killed and unwound endings the seller sees unsold and everyone else sees make
+     * offer, both at the current bid. For non-sellers on those endings, and on endings that
+     * AuctionHelper treats as declined, a pending offer then sets the PENDING_OFFER alert; without
+     * one, make offer is shown only when App.showReservePrice() is true, and otherwise the status
+     * and price chosen earlier stay as they are. These last texts use value() rather than
+     * shortValue().
+     */
+    private void applyUnsoldEndingOverrides(AuctionState auctionState, Bid.STATUS auctionStatus,
+                                            boolean isSeller, boolean isHighBidder,
+                                            int currentBidAmount, boolean hasPendingOffers) {
+        boolean endedWithoutSale = Bid.STATUS.ended_nobid == auctionStatus
+                || Bid.STATUS.ended_killed == auctionStatus
+                || Bid.STATUS.ended_unwound == auctionStatus;
+
+        if (isSeller) {
+            // special ended cases: the seller sees unsold
+            if (endedWithoutSale) {
                 auctionState.price = currentBidAmount; // update button amount
-                // For viewers who neither sell nor hold the high bid, AuctionHelper decides
-                // between declined, accepted and anything else, and each of these shows the
-                // current bid.
-                auctionState.displayStatus = Bid.TimerText.auction_unsold.shortValue();
-            } else if (AuctionHelper.inAcceptedState(auctionStatus)) {
-                //You didn't bid on the auction, but it was sold.
-                auctionState.price = currentBidAmount;
-                auctionState.displayStatus = Bid.TimerText.auction_sold.shortValue();
-            } else {
-                //Everyone should get pending.
-                auctionState.price = currentBidAmount;
-                auctionState.displayStatus = Bid.TimerText.auction_pending.shortValue();
-            }
-        }
-
-        // special ended cases, same text for every user
-        if (Bid.STATUS.ended_nobid == auctionStatus || Bid.STATUS.ended_killed == auctionStatus || Bid.STATUS.ended_unwound == auctionStatus) {
-            // This overrides whatever the role-based branches chose for these three endings: the
-            // seller sees unsold and everyone else sees make offer, both at the current bid.
-            auctionState.price = currentBidAmount; // update button amount
-            if (!isSeller) {
-                auctionState.displayStatus = Bid.TimerText.make_offer.shortValue();
-            } else {
                 auctionState.displayStatus = Bid.TimerText.auction_unsold.shortValue();
             }
+            return;
+        }
+
+        // special ended cases: everyone else sees make offer
+        if (endedWithoutSale) {
+            auctionState.price = currentBidAmount; // update button amount
+            auctionState.displayStatus = Bid.TimerText.make_offer.shortValue();
         }
 
         // handle post auction offers for unsold auctions
-        if ((AuctionHelper.inDeclinedState(auctionStatus, isHighBidder)
-                || Bid.STATUS.ended_unwound == auctionStatus
-                || Bid.STATUS.ended_nobid == auctionStatus
-                || Bid.STATUS.ended_killed == auctionStatus) && !isSeller) {
-            // This is limited to non-sellers on unsold endings. A pending offer sets the
-            // PENDING_OFFER alert. These texts use value() rather than the shortValue() used
-            // above.
+        if (AuctionHelper.inDeclinedState(auctionStatus, isHighBidder) || endedWithoutSale) {
             if (hasPendingOffers) {
                 auctionState.price = currentBidAmount;
                 auctionState.displayStatus = Bid.TimerText.offer_pending.value();
                 auctionState.alertType = ALERT_TYPE.PENDING_OFFER;
-            } else {
-                // When App.showReservePrice() is false, the status and price chosen earlier stay
-                // as they are.
-                if(App.showReservePrice()) {
-                    auctionState.displayStatus = Bid.TimerText.make_offer.value();
-                    auctionState.price = currentBidAmount;
-                }
+            } else if (App.showReservePrice()) {
+                auctionState.displayStatus = Bid.TimerText.make_offer.value();
+                auctionState.price = currentBidAmount;
             }
         }
-        return auctionState;
     }
 
     public boolean hasPendingOffers() {
